App matching always returns the first hit it finds, however weak, and a caller cannot say how sure the match has to be. Checking the returned score afterwards is not enough, because a shaky fuzzy hit ends the search before a stronger name-prefix hit is considered. Let callers of match optionally pass the lowest confidence they accept, from 0 to 1. Hits below it should be passed over and the remaining strategies still tried, with null when nothing qualifies. A value outside that range, or NaN, should raise IllegalArgumentException. The built-in fuzzy cut-off must never loosen, and calls with only the text must behave as today.

Today match takes only the user's text. Its later steps each decide on their own whether to answer: a cached alias returns at 0.98 as soon as it exists, a fuzzy hit returns once its score reaches 0.65, a name prefix returns at 0.85, and the substring scan comes last with 0.8. The caller gets a score back but has no say in how low that score may be.

Filtering on the returned score looks like enough, but it isn't, because the steps are not ordered by score. The fuzzy step comes before the prefix step and can answer with anything from 0.65 upwards, while a prefix hit is worth 0.85. A caller that discards a 0.7 result never learns that a 0.85 result for the same text was one step further on. The minimum therefore has to be known inside the search, so that a weak hit is skipped and doesn't end it.

Take a list holding only an app called Calculator, with no aliases and nothing cached or indexed, and the input "calcula". It needs three more characters out of ten, so the fuzzy score is 0.7. The present check accepts that and returns 0.7. With a minimum of 0.8 the fuzzy cut-off becomes 0.8, the 0.7 hit is passed over, and the prefix step returns the same app at 0.85. With "camra" against an app called Camera the fuzzy score is 5/6, about 0.83, which is returned today. With a minimum of 0.9 it fails the cut-off, it is no prefix of the name, and the answer is null.

I considered moving the prefix step ahead of the fuzzy one, or gathering all hits and returning the best. Either would change what existing callers receive, and both the voice command resolver and the favourite tool coroutine call match with a single string. A second form of match with an extra parameter leaves them alone: the one-argument form passes 0.0, and with that every new condition reduces to the present one. The cached alias and prefix checks are always satisfied, the larger of 0.65 and 0.0 is 0.65, and the early exit before the substring scan never fires.

The fuzzy cut-off needs a decision of its own. If a caller passes 0.5, I could take that as permission to accept fuzzy hits between 0.5 and 0.65. I don't want that: the parameter is a floor on what the caller accepts, and 0.65 is the matcher's own judgement of when edit distance stops meaning anything. Taking the larger of the two keeps that judgement, so the parameter can only make matching stricter. The comment at that check should say so.

The steps that score 1.0 need no condition as long as the minimum cannot exceed 1. That is the main reason to reject values out of range. With 1.5 those steps would still answer while the others refused, and NaN would be worse, since it fails every "at least" comparison yet also fails the "greater than 0.8" test, so only substring hits would slip through among the scored steps. One range test, written so that NaN fails it too, removes both cases, and it runs before the text is looked at, so a bad value is reported even for blank input.

For the substring step I prefer leaving before the loop to testing inside it. Each hit there carries the same 0.8, so once the minimum is above that the scan cannot produce anything useful. The comparison is strict, which means a minimum of exactly 0.8 still allows substring hits, in line with the inclusive checks used for the other steps.

Tests should pin the "calcula" case with and without a minimum, as it is the one that filtering afterwards gets wrong. They should also cover the boundaries: 0.98 still returning a cached alias and 0.99 not, 0.85 still returning a prefix hit, 0.8 still reaching a substring hit. A minimum of 0.5 should give the same answer as the one-argument call, and -0.1, 1.5 and NaN should all throw.

@@ -4,7 +4,9 @@
  * phrases and the alias index all score 1.0, and a cached alias match scores 0.98. A fuzzy
  * edit-distance match carries its own score, a name prefix scores 0.85 and a substring 0.8. The
  * static lists and maps are shared by all callers; refresh starts a background task on the class's
- * own coroutine scope, while match only reads this state and never fills it.
+ * own coroutine scope, while match only reads this state and never fills it. A caller may also give
+ * the lowest score it accepts; weaker hits are then passed over and the later strategies still get
+ * their turn.
  */
 package unnamed;
 
@@ -49,7 +51,28 @@
         CoroutineUtils.launch(scope, null, new AppInfoSyncTask(contextBuilder, null, (byte) 2), 3);
     }
 
+    /**
+     * Accepts a hit from any strategy, however low its score.
+     */
     public static DynamicAppMatchResult match(String userInput) {
+        return match(userInput, 0.0d);
+    }
+
+    /**
+     * Returns the first hit that scores at least minConfidence, or null when there is none. The
+     * strategies are not ordered by score, so a weak fuzzy hit that is passed over here can still
+     * be followed by a stronger prefix hit.
+     *
+     * @param minConfidence lowest accepted score, from 0 to 1 inclusive; it can only make matching
+     *     stricter, never looser
+     * @throws IllegalArgumentException if minConfidence is outside that range or NaN
+     */
+    public static DynamicAppMatchResult match(String userInput, double minConfidence) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(minConfidence >= 0.0d && minConfidence <= 1.0d)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+
         String normalized = CollectionUtils.normalizeText(userInput);
 
         if (StringUtils.isBlank(normalized)) {
@@ -125,7 +148,7 @@
         }
 
         DynamicAppInfo cachedAliasMatch = (DynamicAppInfo) aliasMatches.get(normalized);
-        if (cachedAliasMatch != null) {
+        if (cachedAliasMatch != null && 0.98d >= minConfidence) {
             return new DynamicAppMatchResult(cachedAliasMatch, 0.98d);
         }
 
@@ -158,7 +181,9 @@
 
         // Only scores of at least 0.65 count; for example, "camra" against "camera" needs one edit
         // over six characters, which gives 5/6 ≈ 0.83 and is accepted.
-        if (bestFuzzyMatch != null && bestFuzzyScore >= 0.65d) {
+        // The caller's minimum can raise this cut-off but never lower it.
+        double fuzzyCutoff = Math.max(0.65d, minConfidence);
+        if (bestFuzzyMatch != null && bestFuzzyScore >= fuzzyCutoff) {
             bestFuzzyMatch.getDisplayName();
             return new DynamicAppMatchResult(bestFuzzyMatch, bestFuzzyScore);
         }
@@ -175,8 +200,13 @@
             }
         }
 
-        if (prefixMatch != null) {
+        if (prefixMatch != null && 0.85d >= minConfidence) {
             return new DynamicAppMatchResult(prefixMatch, 0.85d);
+        }
+
+        // Every substring hit scores 0.8, so a stricter caller has nothing left to find
+        if (minConfidence > 0.8d) {
+            return null;
         }
 
         // As a last fallback, returns the first app in list order whose normalized name or any
